The topic detail screen can run a generic operation and a viewpoint action at the same time, but both replies arrive through the same operate result. On success the value does not say which request it answers, and on an error or network failure it is only null. A screen therefore cannot reliably update the right item or undo the right tap. Let an observer learn which call, on which target and with which arguments, produced each result, failures included. The existing operate result and the error toast for viewpoint actions must keep behaving as they do today.

Two methods here send a request that changes something on the server: operate, which posts to the operate url, and manageViewPoint, which posts to an endpoint picked by its type argument. Both parse the reply into an OperateModel, and both put it into the one operateData holder. The class comment already admits the consequence: an observer cannot tell from the value alone which call produced it. That is the weakness I want to remove.

The failure side is worse than the success side. On success there is at least a parsed model, which may or may not hint at what was done. In onError and onFailure both methods store a plain null, and a null from a generic operation is identical to a null from a viewpoint action. An observer that changed something on screen ahead of the reply has no way to know which change to take back.

Take operate("42", "1", "2") followed by manageViewPoint("7", "3"), with the second reply arriving first and the first request then hitting a network failure. Under the present lines operateData receives a model and then null. The observer sees two values and no link to 42 or 7. If it assumes replies come in the order of the calls, it credits the model to target 42 and the failure to target 7, which is wrong both times.

The cause is that the information exists when the request is sent and is then dropped. The arguments are put into the params map or, in the case of manageViewPoint's type, used to pick the endpoint, and the callbacks never refer to them again. Nothing has to come from the server to fix this. The callback only has to hold on to what the caller passed, and hand it over together with the reply.

One obvious answer is to give manageViewPoint its own LiveData and leave operateData to operate. I reject it because whoever observes operateData for viewpoint actions today would silently stop hearing about them. The presenter for this screen declares both operate and manageViewPoint, so it probably relies on the shared holder for both. It would also solve only half of the problem, since two operate calls on different targets would still be indistinguishable from each other.

Another answer is to keep a field with the last action sent and let observers read it when a value arrives. That breaks in exactly the case that matters: with two requests in flight, the field describes the later one, whichever reply lands first. The description has to belong to the individual request, so it has to be captured by that request's callback and not stored on the view model.

So I add a second holder next to operateData, operateOutcomeData, whose value is a small immutable OperateOutcome. It says whether the call was a viewpoint action, which target id it concerned, the operate and type arguments, and the parsed model, or null where the call failed. operateData keeps its type, its getter and the values it receives. Existing observers need no change, and a screen can move to the richer value when it wants to.

With the same example, the new lines first deliver an outcome with viewPointAction true, targetId "7", operate null, type "3" and the parsed model. Then they deliver one with viewPointAction false, targetId "42", operate "1", type "2" and a null model. operateData still sees the model and then null, as before. The failure now names its target, and the order of arrival no longer matters.

The two anonymous callbacks are nearly the same code, and teaching each of them to describe its request would double the duplication. I fold them into one operateCallback method that takes the description of the call. The single real difference is that a viewpoint action shows the error code in a toast before the result is cleared, while operate stays silent. I keep that behind the viewPointAction flag, so neither call gains or loses a message. A network failure shows no toast from these lines in either case, and that stays so.

Delivery order deserves a decision, because setValue notifies active observers synchronously. I set the outcome first and operateData second. An existing observer of operateData can then read the current outcome from inside its own callback and find the one that belongs to the value it has just been given. In the reverse order it would find the outcome of the previous call, or null on the very first one, which is an easy trap.

HttpCallback is only ever instantiated anonymously in these lines, so I keep that form and have the helper return an anonymous instance. The captured parameters are declared final, which keeps them valid inside it at any language level. The parsing still happens before either holder is touched, so a reply that Gson refuses to parse leaves both holders alone, just as it leaves operateData alone now.

There are limits I accept. LiveData keeps only its latest value, so if two replies arrive while the screen is stopped, only the last outcome is delivered when it returns, exactly as with operateData. Two identical calls on the same target also give outcomes that look alike. For this screen that seems harmless, since undoing either of them touches the same item. An observer registered later receives the last outcome again, so code that reacts to it should tolerate a repeat.

The operate argument has no counterpart in manageViewPoint, so its outcome carries null there, and the type values of the two calls belong to different sets: one is a request field, the other selects an endpoint. That is why the outcome has an explicit viewPointAction flag. Comparing type alone would mix up an operate call and a viewpoint action that happen to share a value. The comment on the new class states both points.

A test should fake the request layer, start one call of each kind, and answer them in reverse order, checking that each outcome carries the arguments of its own call. It should repeat this with onError and onFailure and expect a null model with the target still filled in. It should pin that operateData receives the same values as today, that only onError of a viewpoint action produces a toast, and that the outcome is already current when an operateData observer runs.

@@ -3,7 +3,8 @@
  * generic operate call, a viewpoint action and the user's info for the topic. Each is a POST with
  * channel "5" and, except the viewpoint list's fixed fields, the stored uid. Each parses its reply
  * with Gson into one of four LiveData holders, storing null on error. operate and manageViewPoint
- * both write operateData, so an observer cannot tell from the value alone which call produced it.
+ * both write operateData, so an observer cannot tell from that value alone which call produced it;
+ * operateOutcomeData carries the same reply together with a description of the call it answers.
  */
 package com.obtezo.fangdongzhiliao.business.theme.viewmodel;
 
@@ -34,6 +35,11 @@
      * Shared by operate and manageViewPoint, and reset to null on both error and network failure.
      */
     private MutableLiveData<OperateModel> operateData = new MutableLiveData<>();
+    /**
+     * Written just before operateData for every reply, including errors and network failures, where
+     * the outcome itself is set and only its model is null.
+     */
+    private MutableLiveData<OperateOutcome> operateOutcomeData = new MutableLiveData<>();
     private MutableLiveData<UserDetailInThemeModel> userDetailData = new MutableLiveData<>();
 
     public ThemeDetailViewModel(@NonNull Application application) {
@@ -52,6 +58,14 @@
         return operateData;
     }
 
+
+    /**
+     * Tells which operate or manageViewPoint call each result belongs to. Inside an observer of
+     * operateData, the current value here describes the call that produced that result.
+     */
+    public MutableLiveData<OperateOutcome> getOperateOutcomeData() {
+        return operateOutcomeData;
+    }
 
     public MutableLiveData<UserDetailInThemeModel> getUserDetailData() {
         return userDetailData;
@@ -145,30 +159,51 @@
         params.put("operate", operate);
         // type, relation_id and operate are passed through as given, so one method serves every
         // operation kind the caller chooses.
-        HttpRequestManager.getInstance().post(ApiUrls.getOperateUrl(), params, new HttpCallback() {
+        HttpRequestManager.getInstance().post(ApiUrls.getOperateUrl(), params,
+                operateCallback(false, relationId, operate, type));
+    }
+
+    /**
+     * Builds the reply handling shared by operate and manageViewPoint. The arguments describe the
+     * one request the callback is used for, so replies may arrive in any order.
+     */
+    private HttpCallback operateCallback(final boolean viewPointAction, final String targetId,
+                                         final String operate, final String type) {
+        return new HttpCallback() {
             @Override
             public void onSuccess(String result) {
                 OperateModel model = new Gson().fromJson(result, OperateModel.class);
-                operateData.setValue(model);
-            }
-
-            @Override
-            public void onError(String errorCode) {
-                operateData.setValue(null);
+                deliverOperate(model);
+            }
+
+            @Override
+            public void onError(String errorCode) {
+                // Only a viewpoint action shows the error code to the user.
+                if (viewPointAction) {
+                    ToastUtils.showShortToast(getApplication(), errorCode);
+                }
+                deliverOperate(null);
             }
 
             // A network failure also ends the request, so the screen can take the next like or
             // operate tap.
             @Override
             public void onFailure(String message) {
-                operateData.setValue(null);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+                deliverOperate(null);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+
+            // The outcome goes first, so that an observer of operateData already finds it current.
+            private void deliverOperate(OperateModel model) {
+                operateOutcomeData.setValue(
+                        new OperateOutcome(viewPointAction, targetId, operate, type, model));
+                operateData.setValue(model);
+            }
+        };
     }
 
     @Override
@@ -178,33 +213,8 @@
         params.put("uid", String.valueOf(SharedPrefs.get("uid", 0)));
         params.put("id", vid);
         // type picks the endpoint through getViewpointActionUrl, and vid is sent as id.
-        HttpRequestManager.getInstance().post(ApiUrls.getViewpointActionUrl(type), params, new HttpCallback() {
-            @Override
-            public void onSuccess(String result) {
-                OperateModel model = new Gson().fromJson(result, OperateModel.class);
-                operateData.setValue(model);
-            }
-
-            @Override
-            public void onError(String errorCode) {
-                // Unlike operate, this error path shows the error code to the user before clearing
-                // operateData.
-                ToastUtils.showShortToast(getApplication(), errorCode);
-                operateData.setValue(null);
-            }
-
-            // A network failure also ends the request, so the screen can take the next like or
-            // operate tap.
-            @Override
-            public void onFailure(String message) {
-                operateData.setValue(null);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        HttpRequestManager.getInstance().post(ApiUrls.getViewpointActionUrl(type), params,
+                operateCallback(true, vid, null, type));
 
     }
 
@@ -234,4 +244,29 @@
             }
         });
     }
+
+    /**
+     * The result of one operate or manageViewPoint call together with the arguments of that call.
+     * type means different things for the two, so check viewPointAction before comparing it.
+     */
+    public static class OperateOutcome {
+        /** true for manageViewPoint, false for operate. */
+        public final boolean viewPointAction;
+        /** The relationId given to operate, or the vid given to manageViewPoint. */
+        public final String targetId;
+        /** Always null for manageViewPoint, which has no such argument. */
+        public final String operate;
+        public final String type;
+        /** The parsed reply, or null when the call failed. */
+        public final OperateModel model;
+
+        private OperateOutcome(boolean viewPointAction, String targetId, String operate,
+                               String type, OperateModel model) {
+            this.viewPointAction = viewPointAction;
+            this.targetId = targetId;
+            this.operate = operate;
+            this.type = type;
+            this.model = model;
+        }
+    }
 }
